The delay screen tests have a few blind spots. If a click shows no wait dialog, the shared wait helper fails with a bare null-pointer error instead of saying what went wrong. The switch buttons are only checked after a save, so a press that fails to flip a switch, or flips the wrong one, goes unnoticed. Nothing checks that a countdown leaves the delay-by-time page empty. A recreated countdown page is never checked, and no test confirms that a save is still pending while the device is down. These cases matter because each is a separate way the screen could quietly show the user stale or wrong state.

The helper `answered()` runs `TestEnv` for 300 ms and then polls `ShadowDialog.getLatestDialog().isShowing()` until it turns false, for up to 3000 ms. It takes for granted that a dialog exists. If no dialog had been shown at all in the test, `getLatestDialog()` returns null, and the lambda passed to `TestEnv.waitFor` throws a NullPointerException. Depending on how `waitFor` treats exceptions from its condition, that probably comes out either as a bare stack trace or as a timeout naming "the answer". Neither points at the real fault, which is that no wait dialog was shown. A single `assertNotNull` with a message, placed before the poll, turns that into a clear failure. Every test goes through this helper, so every test benefits.

The switches are the next gap. The first test toggles switches 1 and 3, saves, and checks the three icons only on the reopened screen. That proves the saved state round-trips. It does not prove that one press flips exactly one switch, that a second press turns it back off, or that a fresh device shows all three off. If pressing `delay_switch1` also flipped switch 2, or a second press did nothing, the existing test might still pass, depending on the order of presses. I want a test that checks the icons after every single press, then saves and reopens.

The three icon checks would otherwise be written out by hand again and again, as in the first test's `assertEquals(R.drawable.on, icon(b, R.id.delay_switch1))` and its two siblings. So I want one helper that takes the activity and three booleans and asserts each icon against `R.drawable.on` or `R.drawable.off`, with a message naming the switch. The first test's three asserts then become `switches(b, true, false, true)`. That is the same three comparisons with the same expected drawables: switch 1 on, switch 2 off, switch 3 on. Nothing is loosened, and a failure now names the switch.

Tearing a screen down and opening a fresh one already appears twice, as `c.pause().stop().destroy()` followed by `open().get()`. My new tests need it twice more. A small `reopen(c)` that does both steps and returns the new controller keeps the intent readable: whatever the new screen shows can only come from its own query. `open()` still sets `last`, so `tearDown` keeps pausing the newest controller. The comment in the first test about the first screen being torn down stays true.

For the switch test, the sequence runs from a fresh device. After the opening query all three switches should be off. Pressing switch 1 gives on/off/off, pressing it again gives off/off/off, and pressing switch 2 gives off/on/off. Then `delay_ajust_add` from 0 m gives 1 m, since the first test shows the buttons step by one minute, and `seekbar_save` stores it. After `answered()` the page shows "1 m". The reopened screen must query back "1 m" with off/on/off. A one-minute countdown only drops after about a minute, as the first test's 62 s wait implies, so a 3000 ms query wait reads "1 m" safely.

I also want the countdown page covered by `recreate`. The second test already checks that a recreated delay-by-time page queries again. The countdown page deserves the same check, because its state (minutes and switches) is richer. After the reopen, `last` holds the second controller, and `last.recreate().get()` gives the rebuilt activity. It must show "1 m" and off/on/off again. `recreate` hands back the same controller, so `tearDown` still pauses a live activity, exactly as the second test already relies on.

The second test checks one direction of the "own code" claim. A delay saved with the delay-by-time code leaves the countdown page at "0 m". The other direction is unchecked: does a countdown save leave the delay-by-time page at "00:00"? The second test's comment already says that saving the untouched page saves 00:00, so "00:00" is probably what that page shows when its code holds nothing. The new test presses add three times, which should give "3 m", saves, reopens, waits for "3 m", turns to the delay-by-time page, and waits for its query with `answered()`. Then it expects "00:00". If a future firmware or screen change made both pages share one slot, this test would catch it.

The third test claims that the save gets no answer while the device is stopped. But it never checks that the wait dialog is still up before the screen is paused. If the screen closed its dialog at once, or never showed one, the test would still pass, because the resumed query alone produces "0 m". I want to run `TestEnv` for 300 ms, the same pause `answered()` uses, and then assert that the latest dialog is still showing. That pins down the precondition the test's comment describes. After the resume I also check that all three switches are off, since nothing was ever saved.

I considered making `answered()` stricter: recording the number of shown dialogs before each action and requiring a new one. That would catch a stale dialog being mistaken for the current one. But it changes every call site's contract at once. It also depends on exactly when each screen shows its dialog: on click, on page turn, on resume, on recreate. That timing differs between those paths, and the present tests do not spell it out. The null check catches the clearest failure without guessing at that timing, so I keep the smaller guard.

I also considered probing the ring at its other edges. The bottom press giving 60 m, a quarter of 240, fits more than one layout. The start could be at the right going clockwise, or at the left going the other way, so an expectation for the left or top edge would be a guess. I leave the ring as the first test has it.

Edge cases need some care. In the switch test, the add press sits after the switch presses. The first test shows that pressing a switch does not change `center_txt`, since the save there still yields 59 m. So the saved minutes are 1, whatever order the presses come in. In the countdown-versus-time test, `answered()` after `segment_button2` relies on the page turn showing a wait dialog. The second test already relies on that, and now the helper would fail loudly if it did not.

The imports need `assertNotNull` and `assertTrue` from JUnit's `Assert`, alongside the two static imports already there. The class comment says each test waits for the wait dialog to close. It should now also say that the dialog must have been shown, and the comment inside `answered()` has to say the same. The third test's comment gains the check that the save is still waiting before the pause.

Take an example run of `answered()` straight after a page turn that shows no dialog. Today, `getLatestDialog()` still holds the last dialog shown before, or null if none was ever shown. With null, `!ShadowDialog.getLatestDialog().isShowing()` throws a NullPointerException. With the new line, the test fails on `assertNotNull` with "a wait dialog was shown" before polling. When a dialog is present, nothing changes: the same 300 ms run and the same 3000 ms poll.

What the new cases pin down is this. One press flips exactly one switch, and a second press flips it back. Minutes and switches survive a reopen and a recreate. A countdown save leaves the delay-by-time page at 00:00. A save sent to a stopped device keeps its wait dialog up. Every wait in `answered()` goes through a dialog that must exist. No existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Drives DelayMainActivity, opened as the device list opens it, against a kind 3 device from
  * TestEnv that is also stored in SwitchDatabase, so the screen's queries and saves reach that
- * device. Each test waits for the wait dialog of a query or save to close before it checks texts.
+ * device. Each test checks that a wait dialog of a query or save was shown and waits for it to
+ * close before it checks texts.
  * It then destroys the screen and opens a new one, to see that the saved state is queried back
  * from the device. The last controller opened is kept so that tearDown can pause it before TestEnv
  * stops.
@@ -9,7 +10,9 @@
 package com.oblator.seekbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +72,15 @@
 				.buildActivity(DelayMainActivity.class, i.putExtra("devicemac", id).putExtra("devicekind", 3)).setup();
 	}
 
+	/**
+	 * Tears the screen of c down and opens a new one, so whatever the new screen shows can only
+	 * come from its own query to the device.
+	 */
+	private ActivityController<DelayMainActivity> reopen(ActivityController<DelayMainActivity> c) {
+		c.pause().stop().destroy();
+		return open();
+	}
+
 	private static void click(Activity a, int... ids) {
 		for (int id : ids)
 			a.findViewById(id).performClick();
@@ -80,9 +92,11 @@
 
 	/** Waits until the wait dialog of a query or a save has been closed by the device's answer. */
 	private static void answered() throws Exception {
-		// Lets TestEnv run for 300 ms before the latest dialog is polled. The check treats that
-		// dialog as the wait dialog and waits up to 3000 ms for it to close.
+		// Lets TestEnv run for 300 ms before the latest dialog is polled. A missing dialog fails
+		// here; otherwise the check treats that dialog as the wait dialog and waits up to 3000 ms
+		// for it to close.
 		TestEnv.run(300);
+		assertNotNull("a wait dialog was shown", ShadowDialog.getLatestDialog());
 		TestEnv.waitFor("the answer", 3000, () -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -90,6 +104,13 @@
 		// Reads the drawable resource the button's image was created from, so the on and off
 		// states can be compared with R.drawable ids.
 		return shadowOf(((ImageButton) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Checks the three switch icons of the countdown page, in order, against on or off. */
+	private static void switches(Activity a, boolean s1, boolean s2, boolean s3) {
+		assertEquals("switch 1", s1 ? R.drawable.on : R.drawable.off, icon(a, R.id.delay_switch1));
+		assertEquals("switch 2", s2 ? R.drawable.on : R.drawable.off, icon(a, R.id.delay_switch2));
+		assertEquals("switch 3", s3 ? R.drawable.on : R.drawable.off, icon(a, R.id.delay_switch3));
 	}
 
 	@Test
@@ -119,12 +140,9 @@
 
 		// The first screen is torn down before the second one opens, so 58 m on the new screen can
 		// only come from its query to the device.
-		c.pause().stop().destroy();
-		final DelayMainActivity b = open().get();
+		final DelayMainActivity b = reopen(c).get();
 		TestEnv.waitFor("the query", 3000, () -> text(b, R.id.center_txt).equals("58 m"));
-		assertEquals(R.drawable.on, icon(b, R.id.delay_switch1));
-		assertEquals(R.drawable.off, icon(b, R.id.delay_switch2));
-		assertEquals(R.drawable.on, icon(b, R.id.delay_switch3));
+		switches(b, true, false, true);
 	}
 
 	@Test
@@ -151,8 +169,7 @@
 		click(a, R.id.delaytime_up, R.id.seekbar_save);
 		answered();
 
-		c.pause().stop().destroy();
-		final DelayMainActivity b = open().get();
+		final DelayMainActivity b = reopen(c).get();
 		answered();
 		// The countdown page shows 0 m because this delay was saved with the delay-by-time code,
 		// not the countdown's.
@@ -174,15 +191,68 @@
 		ActivityController<DelayMainActivity> c = open();
 		final DelayMainActivity a = c.get();
 		answered();
-		// With the device stopped, the add-and-save gets no answer. The screen is paused and
-		// stopped while it waits, 2 s pass, the device is started again, and on resume a fresh
-		// query must show the stored 0 m.
+		// With the device stopped, the add-and-save gets no answer, so its wait dialog is still
+		// up after 300 ms. The screen is paused and stopped while it waits, 2 s pass, the device
+		// is started again, and on resume a fresh query must show the stored 0 m with every
+		// switch off.
 		TestEnv.device.stop();
 		click(a, R.id.delay_ajust_add, R.id.seekbar_save);
+		TestEnv.run(300);
+		assertTrue("the save is still waiting", ShadowDialog.getLatestDialog().isShowing());
 		c.pause().stop();
 		TestEnv.run(2000);
 		TestEnv.startDevice();
 		c.restart().resume();
 		TestEnv.waitFor("the query", 3000, () -> text(a, R.id.center_txt).equals("0 m"));
+		switches(a, false, false, false);
+	}
+
+	@Test
+	public void eachSwitchTogglesAloneAndItsSavedStateIsQueriedBack() throws Exception {
+		ActivityController<DelayMainActivity> c = open();
+		DelayMainActivity a = c.get();
+		answered();
+		// The device starts with no delay stored, so all three switches start off.
+		switches(a, false, false, false);
+		// Each press flips one switch and leaves the others as they are; a second press turns it
+		// back off.
+		click(a, R.id.delay_switch1);
+		switches(a, true, false, false);
+		click(a, R.id.delay_switch1);
+		switches(a, false, false, false);
+		click(a, R.id.delay_switch2);
+		switches(a, false, true, false);
+		// 1 m with only switch 2 on is saved.
+		click(a, R.id.delay_ajust_add, R.id.seekbar_save);
+		answered();
+		assertEquals("1 m", text(a, R.id.center_txt));
+
+		final DelayMainActivity b = reopen(c).get();
+		TestEnv.waitFor("the query", 3000, () -> text(b, R.id.center_txt).equals("1 m"));
+		switches(b, false, true, false);
+
+		// last holds the second screen's controller. The countdown page rebuilt by recreate must
+		// query the device again and show the same minutes and switches.
+		final DelayMainActivity r = last.recreate().get();
+		TestEnv.waitFor("the recreated page's query", 3000, () -> text(r, R.id.center_txt).equals("1 m"));
+		switches(r, false, true, false);
+	}
+
+	@Test
+	public void countdownIsSavedWithItsOwnCode() throws Exception {
+		ActivityController<DelayMainActivity> c = open();
+		DelayMainActivity a = c.get();
+		answered();
+		// Three presses of add from 0 m give 3 m, saved with the countdown's code.
+		click(a, R.id.delay_ajust_add, R.id.delay_ajust_add, R.id.delay_ajust_add, R.id.seekbar_save);
+		answered();
+		assertEquals("3 m", text(a, R.id.center_txt));
+
+		final DelayMainActivity b = reopen(c).get();
+		TestEnv.waitFor("the query", 3000, () -> text(b, R.id.center_txt).equals("3 m"));
+		// The delay-by-time page queries its own code, which nothing has saved, so it shows 00:00.
+		click(b, R.id.segment_button2);
+		answered();
+		assertEquals("the delay-by-time page has no delay", "00:00", text(b, R.id.delaytime_time));
 	}
 }
